A keyword refresh that fails is treated as if it had worked. The load time moves forward before the request is sent, and the expiry moves forward before the returned keywords are saved. After a failed request or an unreadable package, later loads ask only for changes since the failed attempt, or do not ask at all until the expiry passes, so those keywords can stay missing. A refresh should count only once it has succeeded: its keywords are saved, or the server answers that nothing has changed. After any failure, the next load should repeat the same request. Successful refreshes should behave as today.

Two stored values decide what a keyword refresh does. The expiry decides whether a request is made at all, and the last load time tells the server where to start from. Both are really claims that everything up to this point has been fetched and saved. The present code makes both claims too early.

The load time is the worse of the two. When a time is already stored, the else branch writes the current time to DownloadStatusStore and only afterwards is loadKeywordPackage called with the old one. Nothing is known about the outcome at that point. If the request then fails, the old starting point is gone from storage, because it lived only in the local lastLoadTime.

Take a stored load time of "1000", a stored expiry of 1500 and a clock at 5000. The present lines store "5000" and send "1000". Suppose the request fails. At 6000 the expiry of 1500 is still in the past, so a request does go out, but it sends "5000". Whatever changed between 1000 and 5000 is probably never offered again, since the server presumably answers with changes since the time it is given. With the new lines nothing is stored at 5000, so the load at 6000 sends "1000" again and the gap is covered.

The expiry has the same flaw one step later. The callback stores response.getTimestamp() as soon as it has a package, then hands the package to KeywordUpdateThread, where a JSONException is merely printed. With the same starting values and a response timestamp of 90000, a malformed package leaves an expiry of 90000 and a load time of "5000" with no keywords saved. A load at 6000 makes no request, and once 90000 has passed the next one starts from "5000". Under the new lines both values stay at 1500 and "1000", and the load at 6000 repeats the request.

So the load time should be worked out where it is now but written only at the end, together with the expiry. There are exactly two good endings: parseAndSaveEmojiKeywords returns normally, or the package carries an update flag other than "1", which means there is nothing to save. Both call one small private method, recordKeywordLoad, so the two values cannot drift apart again. It writes the load time before the expiry; if the process dies between the two, the keywords are already saved and the worst result is one extra request.

The alternative is to keep the early writes and put the old values back on failure. I don't want that. Every failing path would need its own undo, and a process killed in the middle of a request would never reach any of them. Writing late needs no cleanup: any path that does not reach the end, including an unexpected runtime exception on the update thread, simply leaves the old state in place.

The time to store is still taken before the request goes out, not when the keywords are saved. If it were read at the end, anything published while the request was running could fall between two loads. It therefore has to travel with the response, so the update thread now receives the whole ApiResponse and the pending load time instead of just the KeywordPackage. Passing the response also lets recordKeywordLoad read the timestamp in the same way the callback does today.

The first load needs some care. With no stored time, the present code sends "0" and also stores "0", so the second load sends "0" again and only then stores a real time. I keep that sequence for successful loads, because changing what the second request asks for is a separate question. The difference is that "0" is now written on success only. If the very first load fails, storage stays empty and the next load is treated as a first load, which sends the same "0".

There are two costs. If the server keeps returning a package that cannot be parsed, every load now requests it again instead of waiting for the expiry; I accept that, because the current alternative is silently missing keywords. And the expiry now moves only after the save, so another load arriving during parsing can send a second request. That window already exists while the request itself is in flight, and the extra request asks for the same range. One thing still has to be checked: the store has a place that writes an expiry one day ahead, and I take that to be inside the setter, not the parsing step, since the setter now runs after parsing.

Tests should pin the stored pair after each outcome. A failed request and a package that raises JSONException must both leave the expiry and load time untouched, and the following load must send the same time as before. A saved package and an answer with no update must both store the response timestamp and the time taken before the request. A first load followed by a second, both successful, should send "0" twice, as it does now.

@@ -144,14 +144,18 @@
         // expiry of 3000 nothing happens.
         if (DownloadStatusStore.getInstance().getEmojiKeywordExpire() < System.currentTimeMillis()) { // 过期
             String lastLoadTime = DownloadStatusStore.getInstance().getEmojiKeywordLastLoadTime();
-            // On the first load no time is stored, so "0" is both stored and sent.
+            // Stored only once this load has succeeded, so that after a failure the next load
+            // starts from the same lastLoadTime again.
+            final String nextLoadTime;
+            // On the first load no time is stored, so "0" is sent now and kept for the next
+            // request.
             if (lastLoadTime == null) {
                 lastLoadTime = "0";
-                DownloadStatusStore.getInstance().setEmojiKeywordLastLoadTime("0");
+                nextLoadTime = "0";
             } else {
-                // The previous load time stays in lastLoadTime and is what gets sent, while the
-                // current time is stored for the next request.
-                DownloadStatusStore.getInstance().setEmojiKeywordLastLoadTime(String.valueOf(System.currentTimeMillis()));
+                // Taken before the request goes out, so keywords published while it is running
+                // are still covered by the next one.
+                nextLoadTime = String.valueOf(System.currentTimeMillis());
             }
 
             KeywordLoader keywordLoader = new KeywordLoader();
@@ -164,17 +168,16 @@
                     if (response.getCode() == 0) {
                         if (response.getData() != null) {
                             KeywordPackage kwPkg = response.getData();
-                            // The response timestamp becomes the new expiry, so further load calls
-                            // skip the request until the clock passes it, even if the following
-                            // parse fails.
-                            DownloadStatusStore.getInstance().setEmojiKeywordExpire(response.getTimestamp());
                             // An update flag of "1" hands parsing and saving to a separate thread
-                            // so that work does not run inside the callback.
+                            // so that work does not run inside the callback. That thread records
+                            // the load itself once the keywords are saved.
                             if (kwPkg.getUpdate().equals("1")) {
-                                KeywordUpdateThread updateThread = new KeywordUpdateThread(kwPkg);
+                                KeywordUpdateThread updateThread = new KeywordUpdateThread(response, nextLoadTime);
                                 updateThread.start();
                                 return;
                             } else {
+                                // Nothing to save, so the load is already complete.
+                                recordKeywordLoad(response, nextLoadTime);
                                 msg = "NOT UPDATE" + "when getEmojiKeywordList";
                             }
                         } else {
@@ -192,6 +195,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Marks a keyword load as complete. The response timestamp becomes the new expiry, so further
+     * load calls skip the request until the clock passes it, and loadTime is what the next request
+     * sends. Call only when no keywords of the response are left to save.
+     */
+    private void recordKeywordLoad(ApiResponse<KeywordPackage> response, String loadTime) {
+        DownloadStatusStore.getInstance().setEmojiKeywordLastLoadTime(loadTime);
+        DownloadStatusStore.getInstance().setEmojiKeywordExpire(response.getTimestamp());
     }
 
     public void setPackageId(String packageId) {
@@ -594,24 +607,29 @@
     }
 
     /**
-     * A non-static inner thread that carries one KeywordPackage from the network callback into
-     * DownloadStatusStore.
+     * A non-static inner thread that carries the KeywordPackage of one response from the network
+     * callback into DownloadStatusStore and then records the load as complete.
      */
     class KeywordUpdateThread extends Thread {
 
-        private KeywordPackage keywordPackage;
-
-        public KeywordUpdateThread(KeywordPackage keywordPackage) {
-            this.keywordPackage = keywordPackage;
+        private ApiResponse<KeywordPackage> response;
+        private String nextLoadTime;
+
+        public KeywordUpdateThread(ApiResponse<KeywordPackage> response, String nextLoadTime) {
+            this.response = response;
+            this.nextLoadTime = nextLoadTime;
         }
 
         @Override
         public void run() {
             super.run();
             try {
-                // A JSONException is only printed; because the expiry was already advanced, the
-                // keywords are not requested again until it passes.
+                // A JSONException is only printed; because the load is recorded after the save,
+                // the stored expiry and load time then stay as they were and the next load call
+                // requests the same keywords again.
+                KeywordPackage keywordPackage = response.getData();
                 DownloadStatusStore.getInstance().parseAndSaveEmojiKeywords(keywordPackage.getDataList(), keywordPackage.getBaseUrl());
+                recordKeywordLoad(response, nextLoadTime);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
